Opening an article page always starts everything that sits beside the magazine: user lists, the comment session, view preferences, related items and bookmark status. A caller that wants a lighter page, such as a preview without comments or related items, has no way to ask for one and pays for work it never shows. Let whoever opens the page choose which of these five parts load, in any combination, including none. Parts left out must not start at all, and the page job must still stay active until its scope is cancelled. Existing callers must keep getting all five without changing anything.

Once the magazine part is dealt with, the present code goes straight through five starts with no condition on any of them. It launches UserListsLoader2, opens a CommentSession on the comments view, then launches ViewPrefsController, RelatedSection and BookmarkStatusLoader, and finally suspends in awaitCancellation. The constructor takes the activity, the page, the fragment, the post id, the article, a callback and the bookmarked flag. None of those says anything about which parts are wanted, so building the job and running it means accepting all of it.

That suits the full page and is awkward for anything smaller. A caller can't work around it from outside either: the children go into the scope it passed in, run returns no handles to them, and cancelling the scope ends the whole page rather than one part. The choice has to be made where the starts happen, which is in this class.

I want a set of named sections as an extra constructor argument, defaulting to all of them. The obvious alternative is a boolean per part. Five of those beside the existing bookmarked flag would make a call site hard to read, and two swapped flags would compile happily. A single "light page" switch is smaller, but it fixes one combination in advance, and the five parts are started independently here, so nothing justifies tying them together. A set also gives "none" a natural form: the empty set.

The new argument goes last, after bookmarked, with a default value. PlayLinksLoader is Kotlin and constructs this class, so its call keeps compiling whether it passes arguments by position or by name, and it gets the full set. CollectionLoadTask and ResultHandler only call the static launchLoad, whose signature has no reason to change. The enum can be nested in the class, which keeps its rather general name from colliding with anything else in the package.

Take a postId of "42". Today this stretch of run launches four children and opens one comment session on "42/comments", every time. With the default set the result is the same: four children and the session on "42/comments", begun in the same order. With a set holding only comments and bookmark status, the session still opens on "42/comments" and BookmarkStatusLoader is the single child launched from this stretch; the other three loaders are never constructed. With an empty set nothing starts here, and run goes directly to awaitCancellation.

That last case is the one to be careful about. The suspension must stay outside every condition, because its purpose is to hold the page open until the scope is cancelled, and that applies however few sections are chosen. If run returned early for an empty set, the caller would see the job complete at once, which is a different contract from the one it has now. So I leave that call as it is, after the last check.

The comment part needs slightly more than a guard in front of it. The present code reads fragment.commentsView into a local before constructing the session, and the login listener is attached to the session itself. All of it belongs inside the condition, so that a page without comments neither reads that view nor sets a listener. The path expression and the constructor arguments stay exactly as they are. For the other four parts the guard simply wraps the existing launch.

Order deserves a decision too. I could loop over the set and dispatch on each value, but then the starting order would depend on how the caller built its set. Separate checks in the present sequence keep user lists first, then comments, view preferences, related items and bookmark status, whatever order the set iterates in. It is a little longer and leaves existing pages with no change in sequencing. A short comment should say the order is deliberate.

There are two consequences for callers to know. The bookmarked flag is handed only to BookmarkStatusLoader in this stretch, so it has no effect there when that section is left out; I'd note that on the enum entry rather than make the parameter optional. And skipping a loader doesn't hide anything: if the fragment shows a placeholder for related items or comments until they arrive, whoever asks for a lighter page probably has to hide it. That still has to be checked in the fragment, and this job should not start managing visibility. The opening file comment also says the parts always run, so it needs rewording.

A test should pin down the default first: with no sections argument, all five parts start. Then one section at a time, checking that only that part starts, which would catch a guard paired with the wrong loader. For the set without comments, the comments view should not be read. For the empty set, the job should still be active after run has had a chance to proceed, and should end when the scope is cancelled.

@@ -2,9 +2,10 @@
  * Starts the loaders of an article page in one coroutine scope, then stays suspended until that
  * scope is cancelled. run builds an ArticleRepository from the activity's API client and auth
  * token, and a ListHolder seeded with the given magazine page or an empty one. The fresh-load path
- * and the already-bound magazine path share that holder and ResultCallback2. User lists, view
- * prefs, related items and bookmark status each run as child coroutines, and a comment session
- * opens on the post's comments path. launchLoad starts ProfileFetchCoroutine for one page index.
+ * and the already-bound magazine path share that holder and ResultCallback2. Beside the magazine,
+ * run starts only the sections the caller asked for: user lists, view prefs, related items and
+ * bookmark status each run as child coroutines, and a comment session opens on the post's comments
+ * path. launchLoad starts ProfileFetchCoroutine for one page index.
  */
 package app.ui
 
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** Starts the loaders of an article page and stays active until its scope is cancelled. */
+/**
+ * Starts the loaders of an article page and stays active until its scope is cancelled.
+ *
+ * The magazine always loads. [sections] names what starts beside it, by default everything. The
+ * loader of a section left out is never built; hiding that section's views is up to the caller.
+ */
 internal class ArticlePageJob(
   private val activity: MainActivity,
   private val media: TitleMagazinePage?,
@@ -28,7 +34,8 @@
   private val postId: String,
   private val article: JSONObject,
   private val callback: () -> Unit,
-  private val bookmarked: Boolean
+  private val bookmarked: Boolean,
+  private val sections: Set<Section> = Section.values().toSet()
 ) {
   suspend fun run(scope: CoroutineScope) {
     val api = activity.apiClient
@@ -62,17 +69,46 @@
         })
       }
     }
-    scope.launch { UserListsLoader2(activity, article, fragment, callback).run() }
-    val comments = fragment.commentsView
-    // The comments path is postId followed by "/comments", so a postId of "42" gives
-    // "42/comments".
-    CommentSession(comments, scope, activity.apiClient, "$postId${"/comments"}", null, activity::getAuthToken)
-      .apply { setLoginListener { activity.showLoginScreen(article, callback) } }
-    scope.launch { ViewPrefsController(activity, fragment, postId).run(this) }
-    scope.launch { RelatedSection(fragment, activity, postId, scope).invoke(this) }
-    scope.launch { BookmarkStatusLoader(bookmarked, activity, article, fragment).invoke(this) }
+    // The chosen sections start in this fixed order, whatever order the caller's set has.
+    if (Section.USER_LISTS in sections) {
+      scope.launch { UserListsLoader2(activity, article, fragment, callback).run() }
+    }
+    if (Section.COMMENTS in sections) {
+      val comments = fragment.commentsView
+      // The comments path is postId followed by "/comments", so a postId of "42" gives
+      // "42/comments".
+      CommentSession(comments, scope, activity.apiClient, "$postId${"/comments"}", null, activity::getAuthToken)
+        .apply { setLoginListener { activity.showLoginScreen(article, callback) } }
+    }
+    if (Section.VIEW_PREFS in sections) {
+      scope.launch { ViewPrefsController(activity, fragment, postId).run(this) }
+    }
+    if (Section.RELATED in sections) {
+      scope.launch { RelatedSection(fragment, activity, postId, scope).invoke(this) }
+    }
+    if (Section.BOOKMARK_STATUS in sections) {
+      scope.launch { BookmarkStatusLoader(bookmarked, activity, article, fragment).invoke(this) }
+    }
     // Keeps the page's child jobs running until the scope is cancelled.
     awaitCancellation()
+  }
+
+  /** The parts of an article page that can load beside the magazine. */
+  enum class Section {
+    /** User lists, loaded by UserListsLoader2. */
+    USER_LISTS,
+
+    /** The comment session on the post's comments path, with its login listener. */
+    COMMENTS,
+
+    /** View prefs, run by ViewPrefsController. */
+    VIEW_PREFS,
+
+    /** Related items, loaded by RelatedSection. */
+    RELATED,
+
+    /** Bookmark status; when left out, the job's bookmarked argument has no effect. */
+    BOOKMARK_STATUS
   }
 
   companion object {
